Once notification access has been granted, the customisation screen gives no way back to the listener settings to revoke it. If access is revoked anyway, the notification toggle still shows as on when the user returns, and applying the clock saves it as on. A long press on the toggle should open those settings, and the toggle should match the real service state on return.

Today a tap on the notification toggle opens the listener settings only while the service is not running. Once it runs, a tap just flips ConstantsAll.isShowNotifi. The screen has no route back to the settings. onResume only covers the way in: when settingsOpened is set and the service is running, it turns notifications on. It never handles the opposite case, where the flag is true but the service has stopped. Take a user with the service running and isShowNotifi true who revokes access from the system settings and comes back. The toggle keeps btn_seleected, the icon stays VISIBLE, and ApplyClock then stores noti_service as true for a listener that is gone.

I want a long press on notiToggleLayout to always open Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. A normal tap keeps its current meaning, so the present toggle behaviour does not change. The listener returns true, so a long press never also fires the tap handler. I set settingsOpened only when the service is not running at the moment of the long press. That way, granting access through the long press still turns notifications on after return, just as a tap does. A long press made only to look at the settings with access already on does not force the flag on.

For the return path I add a branch to onResume that does not depend on settingsOpened. If isShowNotifi is true and isNLServiceRunning() is false, it turns the flag off and resets the background to shadow_new_sel and the icon to GONE. This catches a revoke whether it came from the long press or from elsewhere. It leaves settingsOpened alone, so the existing comment still holds: a later resume with the service running can still turn notifications on. All three customisation activities call onResume, so each of them gets the sync.

One edge case: right after a revoke, the running-services scan might probably still list the listener for a moment. The next resume then corrects the toggle. A test should check three things. First, a resume with the flag true and no service clears the flag and the icon. Second, a resume with the flag false and no service changes nothing. Third, the first branch still wins when settingsOpened is true and the service is running.

@@ -178,6 +178,19 @@
             }
         });
 
+        // A long press always opens the listener settings, so access can also be revoked while
+        // the service runs; onResume then brings the toggle in line with the service.
+        notiToggleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNLServiceRunning()) {
+                    settingsOpened = true;
+                }
+                activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                return true;
+            }
+        });
+
         batteryToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +243,11 @@
             notiToggleLayout.setBackgroundResource(R.drawable.btn_seleected);
             notiIcon.setVisibility(View.VISIBLE);
             settingsOpened = false;
+        } else if (ConstantsAll.isShowNotifi && !isNLServiceRunning()) {
+            // Access was revoked while the toggle was on: turn notifications off again.
+            ConstantsAll.isShowNotifi = false;
+            notiToggleLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            notiIcon.setVisibility(View.GONE);
         }
     }
 
